When a page fails to load, the web view component hides the WebView and leaves an empty area. Only a network error also shows a toast. With the bottom bar hidden there is no way to recover, because back, forward and refresh are not on screen. The user is stuck until the host screen loads something else.

A failed load should show, in place of the page, a message that names the failure and can be touched to try the failed address again. This should work the same in both modes. Back, forward and refresh should keep working alongside it.

Today the error path is `onReceivedError` in the inner `MyWebViewClient`. It calls the superclass, sets `webView` to `View.GONE`, and shows the "网络连接异常！" toast when `errorCode` is -2. Nothing else changes. The WebView is hidden, nothing takes its place, and only the button handlers in `findandinit` ever set it back to `View.VISIBLE`. Their comment says so. Those buttons sit in `webviewbottom`, and `showMyWebview` hides that bar whenever `myshowbottom` is false. In that mode a failed load leaves a blank region with no control that can bring the page back.

Take `showMyWebview(someAddress, false)` with no network. `initWebView` calls `loadUrl`. `onReceivedError` fires with -2, the WebView goes `GONE` and the toast appears once. After that the user sees nothing where the page was. With a different failure code the toast does not appear either, so the blank area has no explanation at all. In bottom-bar mode the user can at least press refresh. But refresh only works if `myurl` is non-empty, and it calls `webView.reload()`, which repeats whatever the WebView holds as its current entry rather than an address the component chose.

I want a visible error state that replaces the WebView, says what went wrong, and retries when touched. It should behave the same whether or not the bottom bar is shown. The layout resource is outside this class, and the component already builds its own pieces in Java. So I build the panel in code. It is a vertical `LinearLayout` with three `TextView`s: a title, a detail line and a "点击重试" hint. I add it to this `RelativeLayout` after the inflated content, centred with `CENTER_IN_PARENT`, so it draws on top. It starts `GONE`. The whole panel is clickable, which gives a large touch target without a separate button resource. A small helper creates the three text views with size, colour and top padding, so the builder stays short. Padding is derived from the display density. This needs imports for `Gravity`, `Color` and `TextView`.

Adding the panel to the layout resource instead would move the behaviour into a file this class only inflates. It would also make the error view depend on ids that must exist there. Keeping it in code means the panel always exists once `findandinit` has run, in all three constructors.

The state lives in two new fields. `loadFailed` records that the current load failed. `failedUrl` remembers which address failed. A method that shows the panel sets both. It picks the title from the code, reusing "网络连接异常！" for -2 and "页面加载失败" otherwise. It puts `description` into the detail line, or hides that line when the description is empty. Then it hides the progress bar and the WebView and shows the panel. If `failingUrl` is empty it falls back to `myurl`. A matching method hides the panel: it clears both fields, hides the panel and makes the WebView visible. That is the job the bare `setVisibility(View.VISIBLE)` calls in the button handlers used to do, so those calls switch to it. Their comment now mentions the panel as well.

The tricky part is callback order. For a failed main-frame load the WebView calls `onPageStarted`, then `onReceivedError`, and `onPageFinished` is still called afterwards. If `onPageFinished` simply hid the panel, the error would flash and vanish. So I add `onPageStarted` to reset `loadFailed` to false. `onReceivedError` sets it. `onPageFinished` hides the panel only when `loadFailed` is still false. A clean load after an earlier failure therefore clears the panel by itself, whether it came from a link, back, forward or the host calling `showMyWebview` again. The button-image updates that follow in `onPageFinished` stay as they are. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` is imported too.

Retrying loads `failedUrl`, or `myurl` when no failed address was recorded, and does nothing when both are empty. Before loading it hides the panel. If the retry fails again, `onReceivedError` shows the panel once more with the fresh code. The panel's click listener uses this. So does refresh: while `loadFailed` is true it retries the failed address instead of calling `reload()`. Otherwise refresh keeps its old rule that a `myurl` must have been given, and only swaps the visibility call for the hide method. I keep the retry private. Touching the panel covers the user need, and the host already reloads through `showMyWebview`.

The progress bar needs one adjustment. In bottom-bar mode `onProgressChanged` re-shows `webviewProgress` for any value below 100, and progress callbacks can keep arriving after the error. That would draw a half-filled bar above the panel. The condition becomes `myshowbottom && !loadFailed`, so a failed load takes the existing else branch, which keeps the bar hidden. A successful load behaves exactly as before, because `onPageStarted` resets the flag. I update the comment above it to say so.

`initWebView` also hides the panel before `clearView()` and `loadUrl(myurl)`. This matters when the host calls `showMyWebview` with a new address while an old error is showing. The new load then starts from a clean state and a stale `failedUrl` cannot leak into a later retry. With an empty `myurl` the branch is skipped and the toasts stay as they are. I leave the view untouched in that case, and the comment there now says that.

The -2 toast in `onReceivedError` stays. Removing it would change what users see beyond showing the panel, and it still works as a short notice next to the lasting panel. `shouldOverrideUrlLoading`, the "backtoapp" listener call, the geolocation prompt and the download handling do not touch this state and stay unchanged. The class comment at the top gets a sentence about the panel, and the javadoc on `onReceivedError` now says the panel replaces the WebView.

Back and forward during an error both hide the panel and navigate. If the earlier page loads, nothing more happens. If it fails too, the panel returns. Clearing `failedUrl` in the hide method is safe for retry, because the retry reads the address into a local variable before hiding.

Under the new lines, the offline `showMyWebview(someAddress, false)` example shows the panel with "网络连接异常！", the WebView's description on the second line, and "点击重试" below. The toast still appears once. Touching the panel hides it, calls `loadUrl(someAddress)` and, if the network is back, ends in `onPageFinished` with `loadFailed` false, so the page is shown. A failure with any other code, which today gives a silent blank area, now shows "页面加载失败" with the description.

A test should check several things. After a simulated `onReceivedError` the panel is visible and the WebView is `GONE`. The `onPageFinished` that follows for the same load keeps the panel. An `onPageStarted` plus `onPageFinished` without an error hides it again. A click on the panel calls `loadUrl` with the failing address, or with `myurl` when the failing address is empty. In bottom-bar mode, progress below 100 after an error does not make `webviewProgress` visible. Refresh while in the error state retries instead of calling `reload()`.

@@ -5,6 +5,8 @@
  * the settings and clients and loads the page. The stored flag myshowbottom is read later by the
  * inner clients. When it is true, links open inside the view and progress is shown. When it is
  * false, a link containing "backtoapp" is passed to the listener, which must be set beforehand.
+ * In both modes a failed load replaces the WebView with a panel built in code that names the
+ * error and offers a retry; touching it loads the failed address again.
  */
 package com.eldero.android.platform.widget;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -30,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eldero.platform.R;
 
@@ -57,6 +63,20 @@
 	 * Last progress value reported; it only changes while the bottom bar is shown.
 	 */
 	private int nowProgress = 0;
+	/**
+	 * Panel built in code that takes the WebView's place after a failed load; touching it retries.
+	 */
+	private LinearLayout errorView;
+	private TextView errorTitle, errorDetail, errorHint;
+	/**
+	 * Address whose load failed last, or null while no failure is shown.
+	 */
+	private String failedUrl;
+	/**
+	 * Set by onReceivedError and cleared when the next page starts loading, so that the
+	 * onPageFinished of a failed load keeps the panel visible.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	  * 设置返回监听
@@ -95,13 +115,14 @@
 			gobackBtn = (ImageView)view.findViewById(R.id.webview_goback_btn);
 			forwordBtn = (ImageView)view.findViewById(R.id.webview_forword_btn);
 			refreshBtn = (ImageView)view.findViewById(R.id.webview_refresh_btn);
+			initErrorView();
 			gobackBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The WebView is made visible again because onReceivedError hides it on any
-					// load error.
+					// The WebView is made visible again, and the error panel hidden, because
+					// onReceivedError swaps them on any load error.
 					if (webView.canGoBack()) {
-						webView.setVisibility(View.VISIBLE);
+						hideErrorView();
 						webView.goBack();
 					}
 				}
@@ -110,7 +131,7 @@
 				@Override
 				public void onClick(View v) {
 					if (webView.canGoForward()) {
-						webView.setVisibility(View.VISIBLE);
+						hideErrorView();
 						webView.goForward();
 					}
 				}
@@ -118,14 +139,114 @@
 			refreshBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Refresh needs a URL to have been given, but reload() reloads the current
-					// page, which may differ from myurl after navigation.
+					// After a failed load, refresh retries the failed address instead of calling
+					// reload().
+					if(loadFailed){
+						retryLoad();
+						return;
+					}
+					// Otherwise refresh needs a URL to have been given, but reload() reloads the
+					// current page, which may differ from myurl after navigation.
 					if(myurl!=null&&!"".equals(myurl)){
-						webView.setVisibility(View.VISIBLE);
+						hideErrorView();
 						webView.reload();
 					}
 				}
 			});
+	 }
+
+	 /**
+	  * Builds the panel that takes the WebView's place after a failed load. It is created in code
+	  * and added to this layout, centred above the inflated views, so the layout resource stays as
+	  * it is. The whole panel is clickable and loads the failed address again.
+	  */
+	 private void initErrorView(){
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int)(16 * density);
+			errorView = new LinearLayout(context);
+			errorView.setOrientation(LinearLayout.VERTICAL);
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setPadding(padding, padding, padding, padding);
+			errorView.setClickable(true);
+			errorTitle = createErrorText(17, Color.DKGRAY, 0);
+			errorDetail = createErrorText(13, Color.GRAY, padding / 4);
+			errorHint = createErrorText(15, Color.GRAY, padding);
+			errorHint.setText("点击重试");
+			errorView.addView(errorTitle);
+			errorView.addView(errorDetail);
+			errorView.addView(errorHint);
+			errorView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			errorView.setVisibility(View.GONE);
+			addView(errorView, params);
+	 }
+
+	 private TextView createErrorText(float size, int color, int topPadding){
+			TextView text = new TextView(context);
+			text.setTextSize(size);
+			text.setTextColor(color);
+			text.setGravity(Gravity.CENTER);
+			text.setPadding(0, topPadding, 0, 0);
+			return text;
+	 }
+
+	 /**
+	  * Replaces the WebView with the error panel and remembers which address failed, falling back
+	  * to myurl when the WebView reports none; -2 keeps the network text of the toast.
+	  */
+	 private void showErrorView(int errorCode, String description, String failingUrl){
+			loadFailed = true;
+			if(failingUrl!=null&&!"".equals(failingUrl)){
+				failedUrl = failingUrl;
+			}else{
+				failedUrl = myurl;
+			}
+			if(errorCode==-2){
+				errorTitle.setText("网络连接异常！");
+			}else{
+				errorTitle.setText("页面加载失败");
+			}
+			if(description!=null&&!"".equals(description)){
+				errorDetail.setText(description);
+				errorDetail.setVisibility(View.VISIBLE);
+			}else{
+				errorDetail.setVisibility(View.GONE);
+			}
+			webviewProgress.setVisibility(View.GONE);
+			webView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+	 }
+
+	 /**
+	  * Forgets any failure, hides the panel and shows the WebView again.
+	  */
+	 private void hideErrorView(){
+			loadFailed = false;
+			failedUrl = null;
+			errorView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+	 }
+
+	 /**
+	  * Loads the failed address again, or myurl when no failed address was recorded. Nothing
+	  * happens when neither is known.
+	  */
+	 private void retryLoad(){
+			String url = failedUrl;
+			if(url==null||"".equals(url)){
+				url = myurl;
+			}
+			if(url!=null&&!"".equals(url)){
+				hideErrorView();
+				webView.loadUrl(url);
+			}
 	 }
 	 
 	 /**
@@ -195,8 +316,10 @@
 		});
 		webView.setWebChromeClient(new MyWebChromeClient() {
 		});
-		// The old page is cleared before loading; with no URL the toast text depends on the mode.
+		// The old page and any error panel from an earlier load are cleared before loading; with
+		// no URL the toast text depends on the mode and the view is left as it is.
 		if(myurl!=null&&!"".equals(myurl)){
+			hideErrorView();
 			webView.clearView();
 			webView.loadUrl(myurl);
 		}
@@ -221,6 +344,14 @@
 		webView.onPause();
 	}
 	class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Each load starts without a recorded failure; onReceivedError sets it again if this
+			// load fails too.
+			loadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -241,11 +372,12 @@
 		}
 		
 		/**
-		 * Hides the WebView on every error; the navigation and refresh buttons show it again.
+		 * Hides the WebView on every error and shows the error panel in its place, in both modes;
+		 * touching the panel or the navigation and refresh buttons shows the WebView again.
 		 */
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			webView.setVisibility(View.GONE);
+			showErrorView(errorCode, description, failingUrl);
 			if(errorCode==-2){//网络连接异常
 				MyToast.getInstance().showToast("网络连接异常！", context);
 			}
@@ -254,6 +386,11 @@
 		@SuppressLint("ResourceAsColor") 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A page that finished without an error replaces any panel left by an earlier
+			// failure; the finish of a failed load keeps it.
+			if(!loadFailed){
+				hideErrorView();
+			}
 			// After each finished page, the button images show whether history allows going back
 			// or forward.
 			if (webView.canGoBack()) {
@@ -305,9 +442,9 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// For example, 40 shows the bar at 40 and 100 hides it; without the bottom bar it
-			// always stays hidden.
-			if(myshowbottom){
+			// For example, 40 shows the bar at 40 and 100 hides it; without the bottom bar, or
+			// after a failed load while the panel is shown, it always stays hidden.
+			if(myshowbottom&&!loadFailed){
 				nowProgress  = newProgress;
 				if(nowProgress==100){
 					webviewProgress .setVisibility(View.GONE);
